The chat list groups consecutive messages by comparing display names, but the layout side is chosen by sender ID. Two different people who use the same name therefore merge into one avatar block, and a message I send right after someone with my name hides my avatar. The avatar letter also misbehaves: an empty name crashes the bind, a name with a leading space shows a blank letter, and an emoji is cut in half. Grouping and avatar colour should follow the real author. Blank names should show "?" instead of crashing.

The adapter picks a row layout in getItemViewType by comparing the message's sender ID with the device ID read at construction. The avatar grouping in onBindViewHolder uses a different identity. It compares chatMessage.getSender() with the sender of the previous message, so it works on display names. These two ideas of "who sent this" disagree whenever two authors share a name. A left-hand row from another device called "Sam" followed by a right-hand row of mine, also called "Sam", counts as one group. My row loses its avatar even though it sits on the other side of the screen. Two different remote users who both call themselves "Sam" also collapse into a single block. A reader cannot tell them apart, because the colour comes from the name's hashCode and is identical too.

Here is a concrete case. Take rows with (name, ID) of ("Sam", "a1") and then ("Sam", "b2"). Today lastPosition is 0 for position 1 and the names are equal, so the avatar at position 1 is set INVISIBLE. After the fix the IDs differ, so position 1 starts a new group and shows its own avatar. The sequence a1, a1, b2 keeps the behaviour the current comment describes: shown at 0, hidden at 1, shown at 2.

The avatar letter has its own problems, all in the line that calls substring(0, 1).toUpperCase() on the sender. With an empty name it throws StringIndexOutOfBoundsException in the middle of a bind, and the whole list goes down with it. With a name like " bob" it renders a space, so the avatar looks blank. With a name that starts with a character outside the Basic Multilingual Plane, such as most emoji, it takes only the high surrogate and draws a broken glyph. A null name fails even earlier, in the equals call on getSender().

I want one notion of author that both the layout and the grouping share. The sender ID decides whenever both neighbouring messages carry one. If exactly one of them has an ID, they are different authors. Only when neither has an ID do I fall back to comparing names, because that is the only information left. A null name never matches anything. This keeps grouping consistent with getItemViewType, so a group never spans both layouts. Equal non-null IDs always give the same view type. Two messages without an ID are both received rows, because uuID.equals(null) is false.

The colour should follow the same key. If I group by ID but keep colouring by name, two same-named authors get separate avatars with the same letter and the same colour, which is only half a fix. So the number passed to ResourceManager.getColorResourceFromNumber becomes the sender ID's hashCode when there is an ID. Otherwise it is the name's hashCode, or 0 when there is neither. This is a visible change: authors with an ID will probably get a different colour than before. One author still gets one stable colour on every row, which is what the colour is for.

I considered a narrower alternative: keep the name comparison and also require equal view types. That would stop the sent-after-received case. It would still merge two remote users who share a name, and it would leave the colour collision. Comparing IDs directly is simpler and covers both cases.

For the letter, I trim the name and treat an empty result as unknown. Then I take the first code point with offsetByCodePoints(0, 1) instead of a fixed length of one char. A null or blank name shows a single "?". I keep that value in a named constant so the fallback is not a magic string inside the bind. toUpperCase stays as it is, so ordinary names still produce the same letter: "bob" still shows "B". " bob" now shows "B" instead of a space.

I also change how the bind finds its index. It currently calls holder.getAdapterPosition(). The method is documented as able to return NO_POSITION. If it did, the index would be -1 and mValues.get(position) would throw. The position RecyclerView passes into onBindViewHolder is by definition the row being bound, and it is what the grouping needs. So I use the parameter and keep the local name position, leaving the rest of the method untouched. The comment above it has to change, because it currently explains the opposite choice.

The old clamp, Math.max(position - 1, 0), together with the position != 0 test, was a roundabout way of saying "the first row always starts a group". I replace it with a small helper, startsNewGroup. It returns true at position 0 and otherwise asks whether the previous and current messages have different authors. That removes the self-comparison at index 0 and keeps the comment honest.

Callers are unaffected in their interface. ChatActivity creates the adapter, calls add, remove(0) once TOTAL_MESSAGES is reached, clear and setLocation, and reads getItemCount. None of those signatures or behaviours change. Every mutation still calls notifyDataSetChanged, so after remove(0) the new first row is rebound and startsNewGroup(0) shows its avatar. The distance prefix, the time text and the sender text set on viewHolder.sender are outside this work and stay as they are.

There are some edge cases. Two consecutive messages with no ID and null names are treated as different authors, so each shows "?". That is better than guessing they are the same person. A message with an ID following one without an ID, even under the same name, starts a new group. This can happen if old messages predate IDs, and splitting there is the safe reading. getSenderId is already compared with equals in getItemViewType, so calling equals and hashCode on it in the same way is safe once it is non-null.

Several comments need mending as well. The class header says grouping is by "one sender" without saying how, and it should now say that authors are told apart by sender ID with a name fallback. The uuID field comment should note that the grouping shares this identity with the layout choice. The comment inside getItemViewType gains a sentence pointing out that a group therefore never crosses layouts. The comment beside the colour call currently says equal names pass the same number, which will no longer be the rule.

A test should pin down several cases. The sequence a1, a1, b2 shows, hides, shows. Two different IDs with the same name both show. A sent row after a received row with the same name shows. For two ID-less rows with equal names, the second is hidden. A row without an ID next to one with an ID shows. For the letter, the test should cover "" and "   " giving "?", " bob" giving "B", and a name starting with an emoji giving the whole emoji as a two-char string. For colour, two rows with the same ID but different names should get the same number.

@@ -2,7 +2,9 @@
  * Shows a chat as a RecyclerView list, choosing a right-hand layout for messages whose sender ID
  * matches this device's ID and a left-hand layout for all others. Messages are appended, removed
  * or cleared through the public methods, and each of these triggers a full rebind. Binding groups
- * consecutive messages from one sender by hiding the avatar letter after the first. Once
+ * consecutive messages from one author by hiding the avatar letter after the first. Authors are
+ * told apart by sender ID, the same identity that picks the layout, and only messages without an
+ * ID fall back to the display name; the avatar colour follows the same author key. Once
  * setLocation supplies a location, each row that has a distance view is prefixed with the distance
  * in kilometres or miles, following the saved unit preference.
  */
@@ -31,11 +33,15 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIEW_RECEIVED = 0;
     private static final int TYPE_VIEW_SENT = 1;
+    /**
+     * Shown in the avatar when the sender name is missing or blank and has no letter to take.
+     */
+    private static final String UNKNOWN_AVATAR_LETTER = "?";
     private final ArrayList<ChatMessage> mValues = new ArrayList<>(500);
     private final Context mContext;
     /**
      * Device ID read once at construction; getItemViewType compares each message's sender ID
-     * against it.
+     * against it. Avatar grouping uses the same sender ID, so it agrees with the layout choice.
      */
     private final String uuID;
     private final SharedPreferenceManager mSharedPreferenceManager;
@@ -69,23 +75,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int holderPosition) {
-        // Uses the holder's current adapter position rather than the passed one; it indexes both
-        // this message and the previous one.
-        int position = holder.getAdapterPosition();
+        // Uses the position passed for this bind; it indexes both this message and the previous
+        // one, so it must never be NO_POSITION, which getAdapterPosition is allowed to return.
+        int position = holderPosition;
         final ViewHolder viewHolder = (ViewHolder)holder;
         ChatMessage chatMessage = mValues.get(position);
-        // Clamped so position 0 compares with itself instead of index -1, and the position != 0
-        // test below then keeps the avatar visible on the first row. With senders A, A, B the
-        // avatar shows at 0, hides at 1 and shows at 2.
-        int lastPosition = Math.max(position - 1, 0);
-        if(chatMessage.getSender().equals(mValues.get(lastPosition).getSender()) && position != 0){
+        // The first row always starts a group. Later rows start one when the previous message
+        // has another author, judged by sender ID rather than display name, so two users sharing
+        // a name, or a sent row after a received one, each keep their own avatar. With sender
+        // IDs a, a, b the avatar shows at 0, hides at 1 and shows at 2.
+        if(!startsNewGroup(position)){
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            // The colour comes from the sender name's hashCode, so equal names pass the same
-            // number.
-            viewHolder.icon.setBackground(ResourceManager.getColorResourceFromNumber(mContext,chatMessage.getSender().hashCode()));
-            viewHolder.icon.setText(chatMessage.getSender().substring(0, 1).toUpperCase());
+            // The colour comes from the author key, so every row of one author passes the same
+            // number and two authors who share a name can still be told apart.
+            viewHolder.icon.setBackground(ResourceManager.getColorResourceFromNumber(mContext,getAuthorColorNumber(chatMessage)));
+            viewHolder.icon.setText(getAvatarLetter(chatMessage.getSender()));
         }
 
         viewHolder.sender.setText(chatMessage.getSender());
@@ -105,7 +111,8 @@
     @Override
     public int getItemViewType(int position) {
         // Decides the layout per row: onCreateViewHolder inflates row_chat_right for
-        // TYPE_VIEW_SENT and row_chat_left otherwise.
+        // TYPE_VIEW_SENT and row_chat_left otherwise. Avatar grouping compares the same sender
+        // ID, so a group of rows never spans both layouts.
         if(uuID.equals(mValues.get(position).getSenderId())) {
             return TYPE_VIEW_SENT;
         }else{
@@ -137,6 +144,62 @@
     public void clear(){
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position begins a run of messages from one author and therefore
+     * shows the avatar. The first row always does.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameAuthor(mValues.get(position - 1), mValues.get(position));
+    }
+
+    /**
+     * Compares two messages by sender ID when both carry one. A message with an ID and one
+     * without are never the same author; only when neither has an ID are the display names
+     * compared, and a missing name matches nothing.
+     */
+    private static boolean isSameAuthor(ChatMessage previous, ChatMessage current) {
+        if (previous.getSenderId() != null && current.getSenderId() != null) {
+            return previous.getSenderId().equals(current.getSenderId());
+        }
+        if (previous.getSenderId() != null || current.getSenderId() != null) {
+            return false;
+        }
+        return previous.getSender() != null && previous.getSender().equals(current.getSender());
+    }
+
+    /**
+     * Number the avatar colour is derived from: the sender ID's hashCode when there is one,
+     * otherwise the display name's, and 0 when the message has neither.
+     */
+    private static int getAuthorColorNumber(ChatMessage message) {
+        if (message.getSenderId() != null) {
+            return message.getSenderId().hashCode();
+        }
+        if (message.getSender() != null) {
+            return message.getSender().hashCode();
+        }
+        return 0;
+    }
+
+    /**
+     * First character of the trimmed sender name, upper-cased. Leading blanks are skipped and a
+     * character outside the Basic Multilingual Plane is kept whole instead of being cut in half.
+     * A missing or blank name gives UNKNOWN_AVATAR_LETTER.
+     */
+    private static String getAvatarLetter(String sender) {
+        if (sender == null) {
+            return UNKNOWN_AVATAR_LETTER;
+        }
+        String trimmed = sender.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AVATAR_LETTER;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
 
